NoConfirmClassRoom declares itself Serializable, yet serializing one can fail because of a value it accepts without complaint. The session and page values may be any object, and the class list may be any List, so one unsuitable value makes the whole reply impossible to write, class records included. Serializing should succeed in those cases: a session or page value that is not itself serializable should come back as null, and the class records should come back complete and in order. Replies that serialize today must keep their contents, and previously serialized ones must stay readable.

The class implements Serializable, but two of its fields, sessionid and page, are declared as Object, and obj is declared as the List interface. None of those types promises that the value behind it can be serialized. The class has no writeObject of its own, so default serialization walks every field and throws NotSerializableException at the first value that lacks the marker interface. The setters accept such a value silently, so the failure appears later, at the point of writing, far from where the value was stored.

Two inputs show it. With page set to a plain new Object() and obj holding two ObjBean entries, writing currently throws for java.lang.Object and nothing usable comes out. With obj set to the subList(0, 2) view of a longer ArrayList, it throws as well, because that view is not Serializable although its entries are. Under the new lines the first case reads back with a null page and both entries, and the second reads back with an ArrayList holding the same two entries in the same order. A page of "3" is a String, so it reads back as "3" both before and after.

I treat the two kinds of value differently on purpose. For sessionid and page there is no faithful substitute: turning an arbitrary object into text would hand the reader a different type from the one stored, and the comment there already tells callers to check the runtime type before casting. Null is the honest result. For the list, the contents matter and the container does not, so copying into an ArrayList loses nothing. The copy is made only when the list itself is not Serializable; any other list is written as it is.

Marking sessionid and page transient would be shorter, but it would discard perfectly good values such as a String page, and it would alter the derived class id that the class comment warns about. Narrowing the field types to Serializable would change the setters for callers and the id too. Swapping the fields temporarily around defaultWriteObject would mutate the object while it is being written, which another thread could observe. Writing through putFields avoids all of that: the live object keeps its values and getPage still returns what was set.

Compatibility needs care because there is no serialVersionUID. The derived id counts fields and non-private methods, but private methods are left out, so a private writeObject and private static helpers leave it alone. The field names and types in the stream are also the same. The class descriptor now flags a custom write method, which default reading handles, so earlier serialized forms remain readable and no readObject is needed. I deliberately do not introduce an explicit id here, since a freshly chosen number would break exactly those earlier forms.

The cost of putFields is that the fields are listed by name. A field added later and forgotten in writeObject would be written with its default value, and a renamed one would throw IllegalArgumentException. I record that in the class comment, next to the existing warning about changing the shape. The opening file comment says the classes only store and return values, so it needs the exception spelled out, and the comment on sessionid and page should say what happens to an unsuitable value.

One limit remains. The check looks at the value itself, not at everything it refers to. A HashMap in page that contains a plain Object passes the instanceof test and still fails when written. Finding that out beforehand would mean a trial serialization of each value, which is too heavy for this class. Callers elsewhere copy the result of getObj into their own list and pass single ObjBean instances around; neither is affected, because the getter and ObjBean stay as they are.

A test should round-trip a reply through byte array streams with a non-serializable page and sessionid, expecting nulls alongside an intact result flag, message, optId, token and records. It should repeat that with a subList, with a null list that must stay null, and with ordinary String values that must survive. It should also assert that the source object still holds its original page after writing.

@@ -2,25 +2,31 @@
  * Holds a server reply in memory: a success flag, a message, an operation id, a token, session and
  * page values kept as untyped Object, and a list of ObjBean entries, each one a class record with
  * start and end times, hours, addresses, subject, grade, teacher name and photo link, and the
- * parent's confirm and opinion states. The outer class and ObjBean only store and return values;
+ * parent's confirm and opinion states. The outer class and ObjBean only store and return values,
+ * except that the outer class replaces what cannot be serialized while it is being written;
  * nothing here validates, converts or links one field to another, so any meaning given to the
  * state strings lives with the code that reads them.
  */
 package com.garvarex.tutor.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both this class and ObjBean implement Serializable without a serialVersionUID, so the runtime
  * derives the id from the class shape, and adding, removing or retyping a field changes it and
- * makes earlier serialized forms unreadable.
+ * makes earlier serialized forms unreadable. Private methods do not count towards the id.
+ * writeObject names every field of this class, so a new or renamed field must be entered there.
  */
 public class NoConfirmClassRoom implements Serializable {
     private boolean result;
     /**
      * sessionid and page are typed Object, so whatever value is stored is kept as is and callers
-     * must check its runtime type before casting.
+     * must check its runtime type before casting. A value that is not Serializable is left out
+     * when this object is serialized and reads back as null.
      */
     private Object sessionid;
     private Object page;
@@ -87,6 +93,33 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but keeps a value that cannot be
+     * serialized from failing the whole reply. The fields of this object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("sessionid", serializableOrNull(sessionid));
+        fields.put("page", serializableOrNull(page));
+        fields.put("message", message);
+        fields.put("optId", optId);
+        fields.put("token", token);
+        fields.put("obj", serializableList(obj));
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
+
+    private static List<ObjBean> serializableList(List<ObjBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<ObjBean>(list);
     }
 
     public static class ObjBean implements Serializable {
